callAuthToken judges a stored token only by its expiry date. If the server refuses a token before that date, every later call hands the same token back until it runs out, and the app cannot ask for another.

Callers need renewAuthToken, which takes the refused token and delivers a usable one through the existing listeners. The replacement must be stored before the listener receives it. If renewal fails, the same object must not hand out the refused token afterwards. A third renewal without a callAuthToken in between should fail without contacting the server. Existing callers of callAuthToken should notice no difference.

The decision to ask the server for a token rests on one condition in shouldFetchAuthToken: the stored token is null, or isBeforeNow says its expiresIn is in the past. That covers a missing token and an old one. It has no way to express a third situation, in which the token is still within its dates but the server no longer accepts it.

A server can stop accepting a token early for ordinary reasons, such as a session reset or a change of keys on its side. The client learns of it only when some other request is turned down. At that moment the caller holds a token it knows to be useless, and the only entry point here is callAuthToken, which takes no argument and so cannot be told.

Take a stored token whose expiresIn is one hour ahead, refused now. Under the present condition data is not null and isBeforeNow returns false, so shouldFetchAuthToken returns false and the stored token counts as usable. The caller receives the token it has just seen refused, and repeating the call for the rest of that hour gives the same answer. With renewAuthToken the refused token is remembered first, the same stored row matches it, shouldFetchAuthToken returns true and a request goes out.

The simplest design would be a call that always goes to the network. I prefer to take the refused token as an argument, because the stored row may already have moved on. Suppose the caller was refused with a token expiring at 10:00, while another part of the app has since stored one expiring at 11:00. The two expiries differ and 11:00 is still ahead, so the stored token is handed over and no request is sent. Ignoring the row would waste a round trip and replace a good token.

To recognise the refused token I compare expiresIn, the one field this code already reads from the model. Comparing whole models with == would depend on whether that class defines value equality, which I would have to check. Expiry is not a perfect identity, but its errors are mild. Two different tokens with the same expiry cost one extra request. If the stored form of a date differs from the fetched form, the refused token could be handed out once more, after which its stored form is the one passed back and it matches.

I keep the refused token in a field instead of passing it down through the private functions, because a renewal can fail. If the request dies on a bad connection, the refused row is still in the database with a valid date. With the field still set, a later callAuthToken on the same object sees the match and asks the server again. The field is cleared only once the replacement has been written. This memory belongs to one object: a different AuthTokenBoundResource would still read the old row after a failed renewal, and would need its own call to renewAuthToken.

Storing needs a change as well. Today saveAuthTokenIntoDb queues the insert on diskIO, and the comment on onApiSuccessResponse admits that the listener can receive the token before the row is written. For an ordinary fetch that is tolerable, since the old row is missing or expired and a reader that arrives early merely fetches again. After a refusal the old row still looks valid, so an early reader would take the refused token. The replacement therefore has to be in the database before the listener runs.

I considered queueing that write on diskIO and waiting for it, but if the calling thread belongs to that executor, and the executor has a single thread, the wait would never end. Writing directly on the calling thread avoids this. The thread already reads the same DAO through loadAuthTokenFromDb and may block on a network request, so a short insert asks nothing new of it. One narrow race remains: a save queued earlier by an ordinary fetch could land after the direct one and bring the refused row back. The next refusal would lead to another renewal, so I accept that.

There is also the matter of endless renewal. The natural use is to call renewAuthToken when a request is refused, and that request is probably started from the token listener. If the server refuses every token, for instance because the account itself is blocked, that becomes a loop of blocking requests nested inside each other. So I count renewals since the last callAuthToken and allow two. The third notifies the failure listener and posts an unknown error without touching the network. Two leaves room for one unlucky replacement without letting the loop run on.

The refused token is recorded before the limit is checked, and that order matters. When the limit is hit, the latest token is known to be bad too, so a later callAuthToken, which sets the count back to zero, should not return it. For the failure itself I wrap an IllegalStateException in ApiResponse and pass it to onUnknownError, after invoking onFetchFailedListener. That is the order onApiErrorResponse uses, so a caller sees a familiar kind of failure. The message text that reaches the error resource probably comes from the exception, which is worth confirming.

Existing callers must not be disturbed. Several classes build this object with their listeners, and at least one of them passes a lambda positionally, so a new constructor parameter could break how their lambdas bind. I leave the constructor alone, and renewals report to the same two listeners. Someone who only ever uses callAuthToken never sets the refused token, so isRefused returns false at once, the condition reduces to today's, and the save is still queued on diskIO.

Both new fields are marked volatile, because a refusal may be noticed on a different thread from the one that first obtained the token. The increment is not atomic, so two renewals started at the same instant on one object could count as one. The limit exists to stop a loop, not to meter requests, and a loop runs its renewals one after another, so a lock would buy little. Two simultaneous renewals may also each send a request, which costs one call and still leaves a fresh token behind.

One assumption needs checking outside this code: that insertToken makes the new token the one authTokenBackground returns next. The existing path for expired tokens already leans on it, since otherwise an expired row would trigger a request every time, so it probably holds. The header comment also needs attention, because it says a fetched token is always queued for writing and that callAuthToken is the only entry point, and both statements become false.

A test should use a fake DAO and a fake API. With a stored token an hour from expiry, renewAuthToken of that token should send one request, and inside the listener the DAO should already hold the new token. With a stored token of a different future expiry, it should deliver that token and send nothing. After a failed renewal, callAuthToken on the same object should send a request. A third consecutive renewal should call the failure listener with no request, and a callAuthToken should make renewals possible again. Finally, a plain callAuthToken with a valid stored token should still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Gets an auth token on the calling thread: callAuthToken reads the stored token from the DAO and,
- * only when it is missing or expired, sends a blocking token request. A usable token, whether
- * stored or just fetched, goes to onFetchFromNetworkListener. A fetched token is also queued for
- * writing on the disk executor. Network and other failures go to onFetchFailedListener and post an
- * error resource from the main executor. executeBoundResource is empty, so callAuthToken is the
- * only entry point.
+ * only when it is missing, expired or refused by the server, sends a blocking token request. A
+ * usable token, whether stored or just fetched, goes to onFetchFromNetworkListener. A fetched token
+ * is also queued for writing on the disk executor, unless it replaces a refused one: then it is
+ * written before the listener runs. Network and other failures go to onFetchFailedListener and post
+ * an error resource from the main executor. renewAuthToken is for a token that the server refuses
+ * before it expires. executeBoundResource is empty, so callAuthToken and renewAuthToken are the
+ * only entry points.
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -33,12 +35,26 @@
     private val authTokenDao = getCoreDatabase().authTokenDao
 
     /**
+     * The token the server refused last, kept until its replacement is stored. While it is set, a
+     * stored token with the same expiry is not handed out.
+     */
+    @Volatile
+    private var refusedAuthToken: CoreAuthTokenModel? = null
+
+    /** Calls to renewAuthToken since the last callAuthToken. */
+    @Volatile
+    private var renewalCount = 0
+
+    /**
      * Both request values are read once, when the companion is first used, and are sent on every
      * token request.
      */
     companion object {
         val PARAM_1: String = SecureManager.uoOne()
         val PARAM_2: String = SecureManager.poOne()
+
+        // Stops a caller from renewing forever when the server refuses every token.
+        private const val MAX_RENEWALS = 2
     }
 
     override fun executeBoundResource() {
@@ -49,6 +65,29 @@
      * token or an error is handled.
      */
     fun callAuthToken() {
+        renewalCount = 0
+        deliverAuthToken()
+    }
+
+    /**
+     * Gets a replacement for a token that the server refused although it has not expired. A stored
+     * token that differs from the refused one is used as it is; otherwise a new one is requested.
+     * The result goes to the same listeners as for callAuthToken, and the calling thread is blocked
+     * in the same way. After MAX_RENEWALS renewals without a callAuthToken in between, the call
+     * fails without a request.
+     */
+    fun renewAuthToken(refusedToken: CoreAuthTokenModel) {
+        // Recorded even when the limit is reached, so a later callAuthToken does not return it.
+        refusedAuthToken = refusedToken
+        if (renewalCount >= MAX_RENEWALS) {
+            onRenewalsExhausted()
+            return
+        }
+        renewalCount++
+        deliverAuthToken()
+    }
+
+    private fun deliverAuthToken() {
         val dbSource = loadAuthTokenFromDb()
         fetchAuthTokenIfNecessary(dbSource)
     }
@@ -67,10 +106,23 @@
 
     private fun shouldFetchAuthToken(data: CoreAuthTokenModel?): Boolean {
         // A token whose expiresIn is already in the past counts as expired and forces a new
-        // request, the same as having no stored token.
-        return (data == null) || CoreDateUtilsImpl().isBeforeNow(data.expiresIn)
-    }
-
+        // request, the same as having no stored token or one that the server refused.
+        return (data == null) || CoreDateUtilsImpl().isBeforeNow(data.expiresIn) || isRefused(data)
+    }
+
+    /**
+     * Tokens are told apart by their expiry. Two tokens that share one cost an extra request at
+     * most.
+     */
+    private fun isRefused(data: CoreAuthTokenModel): Boolean {
+        val refusedToken = refusedAuthToken ?: return false
+        return data.expiresIn == refusedToken.expiresIn
+    }
+
+    /**
+     * A failed request leaves refusedAuthToken set, so the next call on this object asks the server
+     * again instead of returning the refused token.
+     */
     private fun fetchAuthTokenFromNetwork() {
         val apiResponse = createApiCall()
 
@@ -102,8 +154,8 @@
     }
 
     /**
-     * The save is only queued on diskIO, so the listener can receive the token before the row is
-     * written.
+     * The save is normally only queued on diskIO, so the listener can receive the token before the
+     * row is written. The replacement of a refused token is already written at that point.
      */
     private fun onApiSuccessResponse(response: ApiResponse<CoreAuthTokenModel>) {
         saveAuthTokenIntoDb(response)
@@ -117,8 +169,12 @@
         val authTokenApiResponse = response.getBody()!!
         val authTokenDbResponse = processAuthTokenResponseForDb(authTokenApiResponse)
 
-        appExecutors.diskIO().execute {
-            saveAuthTokenCallResponse(authTokenDbResponse)
+        if (refusedAuthToken != null) {
+            replaceRefusedAuthToken(authTokenDbResponse)
+        } else {
+            appExecutors.diskIO().execute {
+                saveAuthTokenCallResponse(authTokenDbResponse)
+            }
         }
     }
 
@@ -126,14 +182,30 @@
         authTokenDao.insertToken(data)
     }
 
+    /**
+     * Writes on the calling thread: the refused row still looks valid, so nobody may read it once
+     * the listener has the new token.
+     */
+    private fun replaceRefusedAuthToken(data: CoreAuthTokenModel) {
+        saveAuthTokenCallResponse(data)
+        refusedAuthToken = null
+    }
+
     private fun onApiErrorResponse(response: ApiResponse<CoreAuthTokenModel>) {
-        // Network and unknown errors both notify the failure listener before posting an error
-        // resource.
+        // Network errors, unknown errors and used-up renewals all notify the failure listener
+        // before posting an error resource.
         onFetchFailedListener.invoke()
 
         appExecutors.mainThread().execute {
             postValue(CoreResource.errorNetwork(response.getErrorMessage()))
         }
+    }
+
+    private fun onRenewalsExhausted() {
+        onFetchFailedListener.invoke()
+
+        val error = IllegalStateException("Auth token refused after $MAX_RENEWALS renewals")
+        onUnknownError(ApiResponse<CoreAuthTokenModel>(error))
     }
 
     protected fun onUnknownError(response: ApiResponse<*>) {
